A volume scan puts a single request to each volume's metadata service and reports the volume as failed as soon as that request fails. One lost answer or brief restart is therefore enough to count a volume as failed for the whole run, though its service may be healthy seconds later. Whoever sets up a scan should be able to say how many times a volume may be asked before it counts as failed. The limit on parallel requests must still hold, and scans set up as today must behave exactly as they do now.

The scan has one setting today, `parallelVolumes`, which bounds how many requests are open at once. Nothing bounds or even expresses how often a volume is asked, because the answer is fixed at once: `next()` takes a uuid from an iterator, sends for it, and that uuid never comes back. When `control.getResponse()` throws in `answered`, the message goes straight into `failures`, and that entry is what `done` receives at the end.

That makes the result depend on a single exchange. The rebalance task passes its volumes' key set to `run` and takes the map of failures back, so a volume in that map is probably left out of the rebalancing for that run. For a service that is really down this is right. For one that dropped a single request it is needlessly harsh, and the caller has no means to tell the two apart, since it only sees a reason text per uuid.

I want the number of requests per volume to be a property of the scanner, next to `parallelVolumes`, and not an argument of `run`. It belongs to how the scan is conducted, and the caller of `run` only cares about the outcome. The three-argument constructor stays and passes 1, so the task factory, which builds the scanner with three arguments, gets what it gets now. This matters for `VolumeCopier` too: it extends this class with its own `send`, and repeating a copy request is probably not as harmless as repeating a question about a mode. Retrying has to be something one asks for.

The other obvious place for a retry is the caller: run the scan again over the keys of the failure map. That works without touching this class, but every caller would have to write the loop and merge the results, and the second pass could only begin after the slowest volume of the first had answered. Inside the run, a failed volume can simply wait its turn again under the same limit on open requests.

For that the iterator has to go, because an iterator cannot take a volume back. A queue does the job: `run` fills it with every volume before the first request, so it is still a private copy of the caller's collection, as the `ArrayList` is now. A failed volume goes to the tail, behind those not asked yet. This keeps one troubled volume from delaying the others, and it gives its service some time to recover whenever there is other work to do first.

The count of requests travels with the queue entry, in a small `Attempt` class holding the uuid and the number of the request. A map from uuid to count would also do, but it would go wrong if a collection held the same uuid twice, since both would draw on one count. With the number in the entry, each occurrence has its own, and there is no extra shared state to guard.

Take volumes A, B and C with two parallel requests, where A's first request fails with "timeout" and its second would succeed. Under the present lines A and B are sent, A fails, C is sent, and `done` gets a map with A mapped to "timeout". With a maximum of two attempts, A's failure finds 1 < 2, so A is queued behind C as attempt 2; C goes out, then A again, and `done` gets an empty map. If A's second request fails too, with "connection refused", then 2 < 2 is false and the map holds A with "connection refused", the reason of the last attempt. Built with three arguments, the same scan evaluates 1 < 1 on the first failure and records "timeout" as today.

The order inside the catch block needs care. The pass ends when `next()` finds nothing outstanding after its loop, so a volume to be asked again must be in the queue before its failed request stops being counted. Otherwise another answer arriving in between could end the pass early and lose the retry. Queueing it in the synchronized block of the catch, where the failure is recorded today, gives that order, and a comment there should say why.

A task that ends in the middle needs no new handling. Every attempt, first or later, goes through `executor.wrapRpcCallback` in the loop, and a null callback makes `next()` return without sending, just as now. A maximum of zero or less gives the same as 1, because the first attempt is number 1 and the comparison fails at once; I prefer to document that over throwing.

There are two limits I accept. The catch takes any exception, so a volume whose service answers with a lasting error is asked again as well, at the cost of a few extra requests. There is also no pause: when nothing else is queued, the retry goes out immediately. A delay would need a timer that this class does not have, and the number of requests is bounded anyway.

Tests can replace `send`, as `VolumeCopier` does, and answer by hand. They should pin down that a volume failing once and then answering is absent from the result, that one failing every time is asked exactly the maximum number of times and reported with its last reason, that a retry comes after volumes not yet asked, that open requests never exceed `parallelVolumes`, and that the three-argument constructor asks once.

@@ -8,10 +8,10 @@
 import com.peldavik.maintenance.MaintenanceTaskExecutor;
 import com.peldavik.proto.MRCMANAGEMENT;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 
 /**
@@ -24,21 +24,38 @@
     final ProgressReporter metadataClients;
     final MaintenanceTaskExecutor executor;
     private final int parallelVolumes;
+    private final int maxAttempts;
 
+    /** Asks each volume once. */
     public VolumeScanner(ProgressReporter metadataClients, MaintenanceTaskExecutor executor,
             int parallelVolumes) {
+        this(metadataClients, executor, parallelVolumes, 1);
+    }
+
+    /**
+     * Asks a volume whose request failed again, up to {@code maxAttempts} requests in all; below 2
+     * each volume is asked once.
+     */
+    public VolumeScanner(ProgressReporter metadataClients, MaintenanceTaskExecutor executor,
+            int parallelVolumes, int maxAttempts) {
         this.metadataClients = metadataClients;
         this.executor = executor;
         this.parallelVolumes = parallelVolumes;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
-     * Sends the request for each volume; {@code done} gets, on the task's executor, the reason of
-     * each volume that failed (by volume uuid) once all have answered.
+     * Sends the request for each volume, again if it failed and the volume has attempts left;
+     * {@code done} gets, on the task's executor, the reason of the last attempt of each volume
+     * that failed (by volume uuid) once all have answered.
      */
     public void run(String taskRunId, Collection<String> volumeUuids,
             Callback<Map<String, String>, Void> done) {
-        new Run(taskRunId, new ArrayList<>(volumeUuids).iterator(), done).next();
+        Queue<Attempt> pending = new ArrayDeque<>();
+        for (String volumeUuid : volumeUuids) {
+            pending.add(new Attempt(volumeUuid, 1));
+        }
+        new Run(taskRunId, pending, done).next();
     }
 
     /** The request to the volume's metadata service. */
@@ -50,43 +67,64 @@
                 control);
     }
 
+    /** A request to make for a volume; the first one has number 1. */
+    private static class Attempt {
+        final String volumeUuid;
+        final int number;
+
+        Attempt(String volumeUuid, int number) {
+            this.volumeUuid = volumeUuid;
+            this.number = number;
+        }
+
+        Attempt again() {
+            return new Attempt(volumeUuid, number + 1);
+        }
+    }
+
     /** One pass over the volumes, with at most parallelVolumes requests outstanding. */
     private class Run {
         private final String taskRunId;
-        private final Iterator<String> pending;
+        private final Queue<Attempt> pending;
         private final Callback<Map<String, String>, Void> done;
         private final Map<String, String> failures = new TreeMap<>();
         private int outstanding;
 
-        Run(String taskRunId, Iterator<String> pending, Callback<Map<String, String>, Void> done) {
+        Run(String taskRunId, Queue<Attempt> pending, Callback<Map<String, String>, Void> done) {
             this.taskRunId = taskRunId;
             this.pending = pending;
             this.done = done;
         }
 
         synchronized void next() {
-            while (outstanding < parallelVolumes && pending.hasNext()) {
-                String volumeUuid = pending.next();
+            while (outstanding < parallelVolumes && !pending.isEmpty()) {
+                Attempt attempt = pending.remove();
                 // Null once the task has ended: its answers are dropped.
                 ResponseCallback callback = executor.wrapRpcCallback(taskRunId,
-                        control -> answered(volumeUuid, control));
+                        control -> answered(attempt, control));
                 if (callback == null) {
                     return;
                 }
                 outstanding++;
-                send(volumeUuid, callback);
+                send(attempt.volumeUuid, callback);
             }
             if (outstanding == 0) {
                 done.onSuccess(failures);
             }
         }
 
-        void answered(String volumeUuid, RpcControl control) {
+        void answered(Attempt attempt, RpcControl control) {
             try {
                 control.getResponse();
             } catch (Exception e) {
                 synchronized (this) {
-                    failures.put(volumeUuid, e.getMessage());
+                    if (attempt.number < maxAttempts) {
+                        // Queued while the failed request still counts as outstanding, so that
+                        // the pass cannot end without asking again.
+                        pending.add(attempt.again());
+                    } else {
+                        failures.put(attempt.volumeUuid, e.getMessage());
+                    }
                 }
             }
             synchronized (this) {
